A build that uses this task tells us almost nothing about what it did. It does not report what is deployed, what the map file supplied, or where backups go. If the map file cannot be opened or read, the underlying reason is thrown away. A failed deploy does not say which file or directory was involved.

Normal output should name the deploy target, and verbose and debug output should give the details. Warn about an empty map file, or a backup requested without `bbconfig.basedir`. Map values must stay out of the log. Existing exception messages and deploy behaviour stay as they are.

The task validates its attributes, loads a set of properties from the map file, works out a base dir when backup is on, and then deploys. In the places I am about to touch, none of those steps writes anything to the Ant log. When a deployed file comes out wrong, the person reading the build output cannot tell which map file was read, how many names it held, or which extension was in force. The only voice the task has is the exception it throws, and two of those exceptions say less than they could.

Those two are the ones around `BuildUtils.loadProperties`. Both catch blocks build a `BuildException` from a fixed text and the absolute path of `_mapfile`, and both drop `e`. That hurts most for `FileNotFoundException`, because Java throws it not only for a missing file but also for a directory or a file the user may not open. The message says "Can't find template map file" in all of those cases. The deploy failure further down already passes its exception as the cause, so the style I want is present in the same method.

Take a map file `/work/conf/site.map` that exists but is not readable by the build user. Under the present lines the build fails with "Can't find template map file: /work/conf/site.map" and `getCause()` returns null, so the reader goes looking for a file that is sitting right there. With the cause passed along, the message is identical, but the cause is the `FileNotFoundException`, whose own text on a typical Linux machine ends in "(Permission denied)". I keep the message word for word, since a build script or a test may compare it.

For progress reporting I use the `log` method inherited from Ant's `Task` with the `Project.MSG_*` levels. Printing to standard output or bringing in a logging library would bypass Ant's own `-quiet`, `-verbose` and `-debug` switches, which is exactly the control a build author expects. The levels follow what each line is for: one info line says what is about to be deployed, the details sit at verbose, and the list of names sits at debug. An ordinary build therefore gains a single line per run of this task unless something looks wrong.

The map file deserves the most care. An empty map is legal, and I do not want to fail on it, but it probably means that the wrong file was named or that its contents were lost, so it gets a warning. A non-empty map gets its count at verbose level and its names at debug level, sorted through a `TreeSet` so that two builds can be compared. Values are never logged. A map used to fill in configuration templates may well hold settings that nobody wants copied into a build log, and the names are enough to spot a missing or misspelt entry.

As a second example, suppose the map holds `DB_HOST` and `DB_PORT`, the directory is `/work/templates` and no extension is given. Today the places in question log nothing. Afterwards a verbose run says that the default '.bb' is used, that the map file is being loaded, that 2 properties were loaded, and that it is deploying templates with extension '.bb' in directory /work/templates, with a finishing line at the end. A debug run adds "Template map names: [DB_HOST, DB_PORT]". A normal run shows only the "Deploying" line.

Backup has a quieter trap. When `_backupBaseDir` is set, the project property `bbconfig.basedir` is fetched and handed straight to `resolveFile`. If nobody defined the property, that argument is null, and Ant probably fails on it with an error that does not mention the property at all. I considered throwing a proper `BuildException` there, but that changes which exception comes out, and this work is about diagnostics only. A warning issued before the resolve puts the reason on record whatever `resolveFile` then does. When the resolve succeeds, a verbose line shows both directories.

A deploy failure already carries the text of the `IOException` and keeps it as the cause, but the message does not name the configured target. The info line would help, except that it disappears in a quiet build. So the catch block logs "Failed to deploy" with the same description at error level and then throws exactly what it throws now. I prefer that to rewriting the exception text, for the same reason as with the map file messages. Runtime exceptions are not caught there today, and I leave that alone.

The description of the target is needed for the start, failure and finish lines, so it belongs in one small private method. It looks at `_dir` first and otherwise names the file. `validateAttributes` is open to subclasses, so one that allows neither attribute would see "template file null"; that is ugly, but it tells the truth about the configuration. For the same reason the loading line prints `_mapfile` itself and does not call a method on it, so logging does not become a new place to fail on a null.

In the validation the default extension is filled in silently. I report that at verbose level when a directory is given, where the default matters. An extension given together with a single file probably has no filtering effect, so a verbose line says so. I keep it below warning level because existing builds may pass both harmlessly. The check for a leading dot still runs afterwards for both cases. If one task instance is executed twice with a file, the second pass finds the '.bb' stored by the first and prints that remark about it, which is harmless.

One thing to check is how the task is run outside a build file. Logging goes through the project, and some older Ant releases probably do not tolerate `log` on a task that has no project. Inside a normal build the project is always set, so this concerns only code that creates the task by hand.

Tests should attach a `BuildListener` to a `Project` and look at messages and priorities. The cases worth pinning are a missing map file whose exception has the old message and a non-null cause, an empty map that produces one warning and still deploys, a map whose values appear at no level while its names appear at debug, and a backup without `bbconfig.basedir` that warns before the property is resolved. A failing deploy should log its target at error level and still throw the "Error deploying template: " message with its cause.

@@ -12,8 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public class BbConfigFileTask6 extends Task {
@@ -58,6 +60,7 @@
         this.validateAttributes();
 
         // Load filter params from map file
+        log("Loading template map file: " + _mapfile, Project.MSG_VERBOSE);
         Properties filters = null;
         try {
             filters = BuildUtils.loadProperties(_mapfile);
@@ -65,14 +68,31 @@
         catch (FileNotFoundException e) {
             // FileNotFoundException has to be caught before its superclass IOException, or this
             // more specific message would never be reached.
-            throw new BuildException("Can't find template map file: " + _mapfile.getAbsolutePath());
+            // It is also thrown for a directory or an unreadable file, so the cause is kept to tell
+            // those cases apart.
+            throw new BuildException("Can't find template map file: " + _mapfile.getAbsolutePath(), e);
         }
         catch (IOException e) {
-            throw new BuildException("Error reading template map file: " + _mapfile.getAbsolutePath());
+            throw new BuildException("Error reading template map file: " + _mapfile.getAbsolutePath(), e);
+        }
+        logFilters(filters);
+
+        if (_backupBaseDir != null && this.getProject().getProperty("bbconfig.basedir") == null) {
+            // Logged before the property is resolved, so the reason is on record if that fails.
+            log("A backup base dir is set, but project property 'bbconfig.basedir' is not defined",
+                Project.MSG_WARN);
         }
         // Resolved only when backup is requested, so "bbconfig.basedir" is read only in that case;
         // otherwise it stays null and is passed to no method.
         File BbBaseDir = _backupBaseDir != null ? this.getProject().resolveFile(this.getProject().getProperty("bbconfig.basedir")) : null;
+        if (_backupBaseDir != null) {
+            log("Backup base dir: " + _backupBaseDir + ", bbconfig base dir: " + BbBaseDir,
+                Project.MSG_VERBOSE);
+        }
+
+        String deployItem = describeDeployItem();
+        long started = System.currentTimeMillis();
+        log("Deploying " + deployItem, Project.MSG_INFO);
 
         // Deploy a single template or an entire directory of templates,
         // backing them up first when a backup dir is set.
@@ -99,12 +119,42 @@
             }
         }
         catch (IOException e) {
+            // The exception text does not name the configured target, and the info line above is
+            // hidden in a quiet build, so the target is logged here as an error.
+            log("Failed to deploy " + deployItem, Project.MSG_ERR);
             // The original exception is kept as the cause, so the build log still shows where the
             // deploy failed.
             throw new BuildException("Error deploying template: " + e.getMessage(), e);
         }
+        log("Finished deploying " + deployItem + " in " + (System.currentTimeMillis() - started) + " ms",
+            Project.MSG_VERBOSE);
     }
     
+    /**
+     *  Logs what the map file supplied. Only the names are logged, never the values, because a
+     *  map may hold settings that do not belong in a build log.
+     */
+    private void logFilters(Properties filters) {
+        if (filters.isEmpty()) {
+            log("Template map file defines no properties: " + _mapfile, Project.MSG_WARN);
+            return;
+        }
+        log("Loaded " + filters.size() + " properties from " + _mapfile, Project.MSG_VERBOSE);
+        // Sorted, so that the output of two builds can be compared.
+        log("Template map names: " + new TreeSet<Object>(filters.keySet()), Project.MSG_DEBUG);
+    }
+
+    /**
+     *  Describes the configured deploy target for log messages. The directory is checked first,
+     *  as in execute().
+     */
+    private String describeDeployItem() {
+        if (_dir != null) {
+            return "templates with extension '" + _extension + "' in directory " + _dir;
+        }
+        return "template file " + _file;
+    }
+
     /**
      *  Subclasses may override this method to do additional attribute validation.
      */
@@ -131,6 +181,13 @@
         else {
             if (_extension == null) {
                 _extension = DEFAULT_EXTENSION;
+                if (_dir != null) {
+                    log("No extension set, using default '" + _extension + "'", Project.MSG_VERBOSE);
+                }
+            }
+            else if (_file != null) {
+                log("Extension '" + _extension + "' does not filter the deploy of a single file",
+                    Project.MSG_VERBOSE);
             }
             if (!_extension.startsWith(".")) {
                 throw new BuildException("template extension '" + _extension + "' must start with a dot");
